The lesson-name tests do not reliably wait for what they go on to check. Several waits can run out unnoticed, so the test carries on and dies later with an unrelated exception. The row lookup claims to tolerate an adapter of another kind but crashes on one, and the first title is looked for on screen once, without waiting for the rows to be drawn. Each wait should cover what the next checks need, and one that runs out should fail the test there and say what was missing. No existing check may be lost.

The tests lean on idleUntil to let the app settle, and that function hands back a Boolean: the dialog wait already passes it to assertTrue. The other waits throw the result away. These are the wait for the rows, for the locked row's view holder, for the dialog destination and for chapter 7 in the database. When one of them runs out, the test simply moves on, and whatever it touches next takes the blame.

The clearest outright bug is in the rows lambda. Its comment promises an empty list while there is no adapter or the adapter is not a ModelAdapter, so that the wait can try again. The cast is written as ModelAdapter?, which only lets null through. Suppose list() returns a RecyclerView whose adapter is some other RecyclerView.Adapter for a moment. Today the cast throws ClassCastException from inside the wait, and there is no second try. With a safe cast the same input gives null, then orEmpty() gives an empty list, isNotEmpty() is false and the wait goes round again. With a null adapter both forms give an empty list, so that case stays as it is.

The check that the first title is on screen has a gap of a different sort. The wait before it only proves that the adapter's models hold rows. Views for those rows are bound in a layout pass, which probably comes after the models are set. The test looks through the window once, so it can look before any TextView carries the title and fail although the app is fine. The condition is right, it is just asked too early, so I want the same condition inside a wait. A title that never appears still fails the test.

For the ignored results I could wrap every call in assertTrue, as the dialog wait does. That stops the test at the right place, but the failure is a bare AssertionError, and someone has to follow the line number to learn what was being waited for. A small private helper that takes a description and a condition, and asserts idleUntil with a message, costs little and reads better at each call. I keep it in this class and leave idleUntil alone, because other tests probably use it and may rely on a wait that is allowed to run out.

Take the view holder as an example. If the locked row never gets laid out, findViewHolderForAdapterPosition(position) stays null. Today the wait ends with false, nobody looks at it, and the next line's !! throws a NullPointerException. With the helper the test stops one line earlier with "Timed out waiting for the locked lesson's row to be laid out". When the holder does turn up, both versions go on to the same click.

The locked row deserves two further guards. It is picked with first, which throws NoSuchElementException if no row has a DependencyLocked state at that moment, and the rows wait only asks for a non-empty list. Waiting for such a row first closes that hole. The position is then looked up in a fresh read of the models, so if the list has been rebuilt in between, indexOf may give -1. Scrolling to -1 can never produce a holder, and blaming layout for that would mislead, so I check the position before scrolling.

In the dialog part, the check that the dependency's title is not empty comes after the wait it is meant to protect. With an empty title, contains("") is true for every string, so the wait would be satisfied by the first TextView found. The later assertion does catch that, but the wait has already been meaningless by then. Putting the emptiness check first makes the order match its purpose, and its comment has to say "below" where it now says "above". The final comparison with the progression text is left alone.

The database wait only asks about chapter 7, yet the test then reads chapters 2, 4 and 1 and calls first() on each. That relies on chapter 7 being filled last or along with the rest, which is probably so but is not something this test should take on trust. Asking that all four chapters have lessons covers exactly what is read afterwards and keeps the chapter 7 condition. The keys go through the existing chapter lambda, so no new query is needed.

The cost is a few more DAO reads and view searches while waiting, which does not matter in a test. The timeout itself remains whatever idleUntil uses by default, so a run that is really stuck takes no longer at any single wait.

These are tests themselves, so I see no need for a test of the helper. What has to hold is that every present assertion survives with equal or greater strength: the first title on screen, the non-empty dependency title and the dialog text are all still required. I should also make sure that no bare idleUntil call is left whose result is dropped, since one forgotten wait would bring the misleading failures back.

@@ -53,6 +53,13 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as StaveReadingTrainerApplication
 
+    /**
+     * Idles until [condition] holds. If it never does, the test fails here and names [what] it was
+     * waiting for, rather than going on and failing somewhere unrelated.
+     */
+    private fun awaitThat(what: String, condition: () -> Boolean) =
+        assertTrue("Timed out waiting for $what", idleUntil { condition() })
+
 
     @Test
     fun chapterRowsShowTheLessonsNamesAndDescriptionsAndTheLockedDialogNamesTheLessonToFinish() {
@@ -60,8 +67,8 @@
         val (activity, navController, list) = openChapterOne()
         // Gives an empty list while there is no adapter or it is not a ModelAdapter, so the wait
         // below just tries again.
-        val rows = { (list()?.adapter as ModelAdapter?)?.models?.filterIsInstance<ExerciseRowItem>().orEmpty() }
-        idleUntil { rows().isNotEmpty() }
+        val rows = { (list()?.adapter as? ModelAdapter)?.models?.filterIsInstance<ExerciseRowItem>().orEmpty() }
+        awaitThat("chapter 1's rows") { rows().isNotEmpty() }
 
         // Chapter 1: lessons and exams are numbered by type; each description is the chapter's text for its place.
         val descriptions = app.resources.getStringArray(R.array.chapter_1_descriptions)
@@ -74,20 +81,32 @@
         // The last row is the final exam, whose name format takes no number.
         assertEquals(app.getString(R.string.exercise_name_format_final_exam), rows().last().exercise.title)
         // The first title must also appear as text somewhere in the window, not only in the model.
-        assertTrue(views(activity.window.decorView).any { it is TextView && it.text.toString() == first.exercise.title })
+        // The models can be there before the rows' views are bound, so this waits as well.
+        awaitThat("the first lesson's title on screen") {
+            views(activity.window.decorView).any { it is TextView && it.text.toString() == first.exercise.title }
+        }
 
         // A locked lesson's dialog names the lesson that unlocks it.
+        awaitThat("a row locked by another lesson") {
+            rows().any { it.accessState is AccessState.DependencyLocked }
+        }
         val locked = rows().first { it.accessState is AccessState.DependencyLocked }
         val dependency = (locked.accessState as AccessState.DependencyLocked).dependency
         // The position in the full model list, which is also the adapter position used to find the
         // view holder.
         val position = (list()!!.adapter as ModelAdapter).models.indexOf(locked)
+        // The models are read afresh here, so a list rebuilt in the meantime could lack the row.
+        assertTrue("The locked lesson is no longer in the list", position >= 0)
         list()!!.scrollToPosition(position)
         // Scrolling takes effect on a later layout pass, so the test waits until the row's view
         // holder exists.
-        idleUntil { list()!!.findViewHolderForAdapterPosition(position) != null }
+        awaitThat("the locked lesson's row to be laid out") {
+            list()!!.findViewHolderForAdapterPosition(position) != null
+        }
         list()!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        idleUntil { navController.currentDestination?.id == R.id.exerciseProgressionLockedDialog }
+        awaitThat("the locked dialog to open") {
+            navController.currentDestination?.id == R.id.exerciseProgressionLockedDialog
+        }
         // Searches the window of every dialog fragment in the host for a TextView that contains
         // the dependency's title.
         val dialogText = {
@@ -95,9 +114,10 @@
             host.childFragmentManager.fragments.mapNotNull { (it as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView }
                 .flatMap { views(it) }.filterIsInstance<TextView>().map { it.text.toString() }.firstOrNull { it.contains(dependency.title) }
         }
-        assertTrue(idleUntil { dialogText() != null })
-        // A non-empty title makes sure the contains() match above cannot succeed by default.
+        // A non-empty title makes sure the contains() match in the wait below cannot succeed by
+        // default.
         assertFalse(dependency.title.isEmpty())
+        awaitThat("the locked dialog to name ${dependency.title}") { dialogText() != null }
         // The shown text lacks the resource's ** marks, so they are removed from the expected
         // string.
         assertEquals(app.getString(R.string.progression_p1_no_threshold, dependency.title).replace("**", ""), dialogText())
@@ -107,8 +127,12 @@
     fun keySignatureLessonsNameTheirKeysAndOtherDescriptionsFollowTheNoteNaming() {
         val database = app.component.databaseProvider.get()
         val chapter = { key: String -> runBlocking { database.chapterDao().exercisesWithDependencies(key) }.map { it.exercise } }
-        // Waits until chapter 7 has lessons before reading any chapter, as in DashboardTest.
-        idleUntil { chapter(Chapter.CHAPTER_7.key).isNotEmpty() }
+        // Waits until chapter 7 has lessons before reading any chapter, as in DashboardTest, and
+        // until the chapters read below have theirs too.
+        val awaitedKeys = listOf(Chapter.CHAPTER_1.key, Chapter.CHAPTER_2.key, Chapter.CHAPTER_4.key, Chapter.CHAPTER_7.key)
+        awaitThat("the lessons of chapters 1, 2, 4 and 7") {
+            awaitedKeys.all { chapter(it).isNotEmpty() }
+        }
 
         // Chapter 2's lessons name the major and minor key of their first signature.
         val keyLesson = chapter(Chapter.CHAPTER_2.key).first()
